The reset entries for the expanded now-playing controls can only be had as one flat list, with no sign of which kind of reset each entry is. A settings screen that wants just the button resets, or the flow items together with their holders, has to build everything and pick its part out by position or by the look of the reset key. Let a screen ask for the entries of one or more kinds, in the same relative order as the full list and without repeats. The full list and its entries must stay exactly as they are.

The job here is to turn a list of reset owners into entries that a settings screen can show. The only builder is buildResetItems, and its first statement binds resetActions to RESET_ITEMS, all of it. There is no parameter, so a caller gets an entry for every owner or nothing.

The list is not uniform, though. The file's own opening comment says it ends with the flow items in every variant, the holders in every variant and the button items, and another comment confirms that buttons come last. The static block therefore knows which owners belong together while it is assembling them. That knowledge is lost at the assignment to RESET_ITEMS, because the result is one sequence with no boundaries in it.

A screen devoted to one kind of reset has two poor ways out today. It can count positions, which breaks as soon as a page or button item is added, or it can inspect the text of the reset key, which turns a naming habit into a contract. I want neither, so the grouping should be kept at the one place where it is known for certain.

I give the groups names in a public nested enum, ResetGroup, with six values: FIXED, PAGES, SECTIONS, FLOW_ITEMS, FLOW_HOLDERS and BUTTONS. They are declared in the order in which the static block appends them. That order carries meaning, so the comment on the enum says that the group builder relies on it.

The owners themselves go into a private map, ITEMS_BY_GROUP, filled at the end of the static block right after RESET_ITEMS is assigned. Each value is the very list that was appended for that group, so no owner is constructed twice and the two views cannot disagree about an owner. I prefer this to recording start and end offsets into RESET_ITEMS: offsets would have to be taken between the appends, and a slip there would silently move entries into a neighbouring group.

Another option is to tag each ControlsResetOwner with its group. That means changing a class outside this file and every construction of it, for information only this assembly step needs. Guessing the group back from the owner's fields is no better, since a target id says which item is reset and not which group added it.

The new method, buildGroupResetItems, takes one group and optionally more. Requiring the first makes an empty request impossible to write, which spares me from deciding whether no groups means nothing or everything. Accepting several matters because flow items and their holders are natural to show together, and two separate calls would leave the screen to join the results.

The arguments go through EnumSet.of, which settles two edge cases at once. An EnumSet iterates in declaration order, so the entries come out in RESET_ITEMS order however the caller lists the groups, and a group named twice is still visited once. Walking the arguments directly would make order and repetition the caller's concern, and a repeated entry on a reset screen would be plainly wrong.

Take an example with five button items and twenty owners ahead of them. Today buildResetItems() returns twenty-five entries, and a button screen must know that the last five are its own. Under the new code buildResetItems() still returns those twenty-five, while buildGroupResetItems(ResetGroup.BUTTONS) returns just the five, in the same order as at the end of the full list.

For the second example, suppose there are eight flow item owners and six holder owners. A call with FLOW_HOLDERS first and FLOW_ITEMS second gives fourteen entries, the eight flow items ahead of the six holders, because that is how the enum is declared. Adding FLOW_ITEMS again as a third argument still gives fourteen. At present there is no call that yields this selection at all.

The mapping from owner to entry must not fork. I move the existing loop behind a private helper, toResetEntries, which takes the owners to map as its parameter, and both public builders call it. The parameter keeps the name resetActions, so the size estimate and the loop over it read as before. buildResetItems becomes a single call with RESET_ITEMS and its comment about a fresh list in RESET_ITEMS order remains true.

RESET_ITEMS itself has to stay flat and complete. The reset confirmation code maps over it and also looks up a single owner by scope id, so dropping or repeating an owner there would make that lookup fail. I leave its type, content and order alone and only read the lists that went into it. I also choose a new method name over an overload of buildResetItems, so that any existing reference to that method stays unambiguous.

On mutability, most of the values in the map are plain ArrayLists, which is acceptable because the map is private and nothing writes to those lists after class initialisation. The group builder copies owners into a fresh ArrayList before mapping them, so no internal list leaks out. The remaining cost is upkeep: someone who adds a seventh group must register it as well, and the comment above the registrations says so.

A test should pin that asking for all six groups gives the same action ids in the same order as buildResetItems(), since that catches a forgotten registration as well as an enum order that drifts from the append order. Beyond that, it should check that a single group returns only its own entries, that swapping two arguments changes nothing, and that naming a group twice does not lengthen the result. The full builder deserves an assertion too: one entry per owner in RESET_ITEMS, with matching reset keys.

@@ -5,13 +5,19 @@
  * ResetSection, one per flow item in every flow variant, one per holder in every variant, and one
  * per button item. buildResetItems then maps each ControlsResetOwner to a ResetEntry. That entry
  * targets either the whole controls section or a single item, depending on whether the owner has a
- * target id.
+ * target id. The static block also keeps the owners of each group apart, so that a screen which
+ * shows only some kinds of reset can ask buildGroupResetItems for the entries of those groups
+ * alone.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.PersistentList;
@@ -19,10 +25,53 @@
 public abstract class NowPlayingResetItems {
 
     /**
+     * The groups RESET_ITEMS is made of. They are declared in the order in which the static block
+     * appends them, and buildGroupResetItems relies on that order.
+     */
+    public enum ResetGroup {
+        /**
+         * The hand-written entries: the reset of the whole controls section, then those for
+         * progress, audiobook progress, its thumb, volume, rating and the button bar.
+         */
+        FIXED,
+
+        /**
+         * One entry per page except the root one.
+         */
+        PAGES,
+
+        /**
+         * One entry per ResetSection.
+         */
+        SECTIONS,
+
+        /**
+         * One entry per flow item in every flow variant, all of one variant before the next.
+         */
+        FLOW_ITEMS,
+
+        /**
+         * One entry per holder in every flow variant, all of one variant before the next.
+         */
+        FLOW_HOLDERS,
+
+        /**
+         * One entry per button item.
+         */
+        BUTTONS
+    }
+
+    /**
      * Immutable and fixed after class initialisation; its order is the order that buildResetItems
      * reports.
      */
     public static final ImmutableList RESET_ITEMS;
+
+    /**
+     * The owners in RESET_ITEMS, split by the group they were appended with. It has a list for
+     * every ResetGroup and is not changed after class initialisation.
+     */
+    private static final Map<ResetGroup, List> ITEMS_BY_GROUP;
 
     static {
         // Each fixed entry pairs a reset key and target id with a label mapper and a function over
@@ -126,6 +175,17 @@
         }
         // Buttons come last, and this final list is the value published as RESET_ITEMS.
         RESET_ITEMS = inlineFlowHolders.addAll(buttons);
+
+        // Each group is registered with the same list that was appended above, so the groups joined
+        // in ResetGroup order give RESET_ITEMS again. A new group has to be registered here too.
+        Map<ResetGroup, List> groups = new EnumMap<>(ResetGroup.class);
+        groups.put(ResetGroup.FIXED, items);
+        groups.put(ResetGroup.PAGES, pageItems);
+        groups.put(ResetGroup.SECTIONS, sectionItems);
+        groups.put(ResetGroup.FLOW_ITEMS, flowItems);
+        groups.put(ResetGroup.FLOW_HOLDERS, flowHolderItems);
+        groups.put(ResetGroup.BUTTONS, buttons);
+        ITEMS_BY_GROUP = groups;
     }
 
     /**
@@ -133,7 +193,30 @@
      * order.
      */
     public static final ImmutableList buildResetItems() {
-        Iterable resetActions = RESET_ITEMS;
+        return toResetEntries(RESET_ITEMS);
+    }
+
+    /**
+     * Like buildResetItems, but only for the owners of the given groups. The entries keep the order
+     * they have in RESET_ITEMS, whatever order the groups are named in, and a group that is named
+     * twice still yields its entries once.
+     */
+    public static final ImmutableList buildGroupResetItems(ResetGroup first, ResetGroup... others) {
+        ArrayList owners = new ArrayList();
+
+        // An EnumSet drops repeats and iterates in declaration order, which is the order in which
+        // the groups were appended to RESET_ITEMS.
+        for (ResetGroup group : EnumSet.of(first, others)) {
+            owners.addAll(ITEMS_BY_GROUP.get(group));
+        }
+
+        return toResetEntries(owners);
+    }
+
+    /**
+     * Maps each ControlsResetOwner in resetActions to its ResetEntry and keeps their order.
+     */
+    private static ImmutableList toResetEntries(Iterable resetActions) {
         ArrayList buttonItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(resetActions, 10));
 
         for (Object element : resetActions) {
